In CustomMenuTop, themes 4, 16 and 19 build the same bar: back control, title and right-side text action. Each spells that setup out in full, though only the right label's wording differs. A layout adjustment therefore has to be repeated three times and can easily miss one theme. Describe this bar once, while every theme number keeps showing exactly what it shows today.

The branches for themes 4, 16 and 19 each do five things in the same order. They make `ll_back_menu_top` visible, make `lb_menu_top_title` visible, write `titleId` into it, make `lb_menu_top_right` visible and set that label's text. Only the string resource in the last step varies: `lb_publish` for 4, `lb_create_dialog` for 16 and `lb_add` for 19. Because 16 and 19 sit far below 4 in the `when`, nothing at theme 4 tells a maintainer that two more copies exist. If someone adds a view to this bar in one branch, the other two silently drift.

I want a single branch that matches `4, 16, 19` and picks the label's resource id with a small inner `when` on `themId`. The shared steps then appear once, and the one real difference stands on its own at the top of the branch. The other route is a private function that takes the title and a string id, with the three branches kept as one-line calls. That also removes the repetition, but it moves the view setup out of the `when`, where the neighbouring themes keep theirs, and it still leaves the related themes scattered. A multi-value branch says directly that these numbers are the same layout.

The inner `when` is used as an expression on an integer, so it needs an `else`. I let `else` stand for theme 4 and `lb_publish`, since the outer condition admits only the three numbers. The cost is that a number added later to the outer condition without its own label would show the publish text. I consider that acceptable, because the label choice sits directly below the condition, and the comment says which theme uses which text.

Take theme 16 with the title "Friends". Today its own branch shows the back control, writes "Friends" and sets the right label from `lb_create_dialog`. With the shared branch, `rightTextId` becomes `R.string.lb_create_dialog`, and the same five steps run in the same order with the same values. For theme 4, the inner `when` falls to `else`, so the label still comes from `lb_publish`. A missing title still reaches the title view as null, exactly as before, because that assignment does not change.

The theme numbers themselves must stay valid, since layout XML probably uses them directly, so no theme is renumbered or dropped. The comment above theme 4 speaks only of the publish text and has to describe all three labels, while its remark that the click is attached through `defineActionRight` still holds. A test should inflate the view once for each of 4, 16 and 19, and check that the back control, title and right label are visible and that the label matches that theme's own string. Checking theme 18 as well would confirm that a neighbouring theme with a right label still shows `lb_done`.

@@ -87,14 +87,20 @@
                 findViewById<CustomTouchableView>(R.id.ll_back_menu_top)?.toVisible()
                 findViewById<CustomTouchableView>(R.id.ll_read_all_menu_top)?.toVisible()
             }
-            // Here the right label shows R.string.lb_publish; its click is attached later through
+            // These themes share one layout and differ only in the right label: publish for 4,
+            // create dialog for 16 and add for 19. Its click is attached later through
             // defineActionRight.
-            4 -> {
+            4, 16, 19 -> {
+                val rightTextId = when (themId) {
+                    16 -> R.string.lb_create_dialog
+                    19 -> R.string.lb_add
+                    else -> R.string.lb_publish
+                }
                 findViewById<CustomTouchableView>(R.id.ll_back_menu_top)?.toVisible()
                 findViewById<AppCompatTextView>(R.id.lb_menu_top_title)?.toVisible()
                 findViewById<AppCompatTextView>(R.id.lb_menu_top_title)?.text = titleId
                 findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.toVisible()
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.text = resources.getString(R.string.lb_publish)
+                findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.text = resources.getString(rightTextId)
             }
             5 -> {
                 findViewById<CustomTouchableView>(R.id.ll_back_menu_top)?.toVisible()
@@ -166,13 +172,6 @@
                 findViewById<AppCompatTextView>(R.id.lb_menu_top_title)?.toVisible()
                 findViewById<AppCompatTextView>(R.id.lb_menu_top_title)?.text = titleId
             }
-            16 -> {
-                findViewById<CustomTouchableView>(R.id.ll_back_menu_top)?.toVisible()
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_title)?.toVisible()
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_title)?.text = titleId
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.toVisible()
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.text = resources.getString(R.string.lb_create_dialog)
-            }
             17 -> {
                 // Themes 17 and 18 keep the back control hidden, as hideAllViews already left it.
                 findViewById<CustomTouchableView>(R.id.ll_back_menu_top)?.toGone()
@@ -183,13 +182,6 @@
                 findViewById<CustomTouchableView>(R.id.ll_back_menu_top)?.toGone()
                 findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.toVisible()
                 findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.text = resources.getString(R.string.lb_done)
-            }
-            19 -> {
-                findViewById<CustomTouchableView>(R.id.ll_back_menu_top)?.toVisible()
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_title)?.toVisible()
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_title)?.text = titleId
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.toVisible()
-                findViewById<AppCompatTextView>(R.id.lb_menu_top_right)?.text = resources.getString(R.string.lb_add)
             }
             20 -> {
                 findViewById<CustomTouchableView>(R.id.ll_back_menu_top)?.toVisible()
